Switching between English and Metric on the rock recipe screen closes whatever fluid system was open. Anyone who opens a system to compare its amounts in both units has to find and reopen it after every swipe. A system the user closed also lingers as the "last open" one. Recreating the screen, for example by rotating the device, also throws away the unit the user swiped to and starts again from the global default. Swiping should keep the same system open in the other unit, and a recreated screen should come back with the unit and open system the user had.

Every unit switch goes through selectAdapter, which builds a new ExpandableListAdapter for the current mode and unit pairing and hands it to expListViewHddDrilling.setAdapter. The comment in that branch already says a new adapter leaves every group of the new list collapsed. The expand listener keeps lastExpandedPosition, and its own comment admits the index survives adapter swaps and still points into the previous list. So the code tracks the position the user cares about but never uses it after a swap.

The order of the data sets makes reopening by position reliable. The less-than English and less-than Metric headers are both MAX BORE HDD System, then MAX GEL System, then the DRIPLEX system. Both greater-than sets run MAX GEL, DRIPLEX, MAX BORE. The mode is read once in onCreate and never changes, so a swap only ever moves between the English and Metric sets of the same mode. Position 1 in less-than English and position 1 in less-than Metric are the same system.

Matching by header text looks tempting at first, because the child maps are keyed by header strings. But the strings do not agree across units. The greater-than English DRIPLEX header is "DRIPLEX HDD System \nCobble and Frac'd(Alt.)", while the greater-than Metric one is plain "DRIPLEX HDD System". The less-than English DRIPLEX header has a space before "(Alt.)" and the Metric one does not. A text match would miss exactly the groups whose suffixes differ. The position is already tracked and lines up, so I use it.

The reopening belongs at the end of selectAdapter, after whichever of the four branches ran. All three swipe listeners call selectAdapter, and so does onCreate, so a single helper, reopenLastExpandedGroup, covers every path. It expands lastExpandedPosition only when that position is not -1, the list view has an adapter, and the position is below that adapter's group count. Otherwise it resets the index to -1. I read the group count through expListViewHddDrilling.getExpandableListAdapter() instead of declaring a local of the adapter interface type. The class in this package is also called ExpandableListAdapter, so naming the framework interface would need a fully qualified name. Today every set has three groups, so the bound only matters if the lists ever grow apart, but it keeps expandGroup from being handed a stale index.

Reopening brings a second gap into view. lastExpandedPosition is never cleared when the user closes a group by tapping it. Today that is harmless, because the stale value only feeds a collapseGroup on an already closed group. Once a swap reopens that position, a system the user deliberately closed would spring open again. So onCreate also gets an OnGroupCollapseListener that sets lastExpandedPosition to -1 when the collapsed group is the recorded one. I checked the interplay with the expand listener. When group 2 opens while group 0 is open, onGroupExpand calls collapseGroup(0), the collapse listener sees 0 equal to lastExpandedPosition and writes -1, and onGroupExpand then writes 2. The user opening another group therefore never loses the new position. When the helper itself calls expandGroup, onGroupExpand sees groupPosition equal to lastExpandedPosition, skips the collapse branch and writes the same value back.

The field comment changes from "keep current expanded position" to say the field holds the open group or -1. That is now accurate because of the collapse listener.

Recreation is the other half. onCreate sets selectedCalType = Globals.calcType unconditionally, and nothing in this class writes back to Globals. A user whose default is English who swipes to Metric and then rotates lands back in English with every group closed. I add onSaveInstanceState to store selectedCalType and lastExpandedPosition under two private key constants. onCreate then restores them from savedInstanceState right after the Globals assignment. That point is before the title and note labels are chosen, before selectAdapter and before initialize, so the labels, the data set and the visible swipe button all follow the restored unit. The restored unit string is applied only when it is non-null. That preserves the non-null requirement the comment above that line states for the equalsIgnoreCase calls. The saved position defaults to -1.

In onCreate, selectAdapter runs before the expand and collapse listeners are registered. The restored group is therefore expanded with no listener involved, and lastExpandedPosition already holds the right value. The mode needs no saving, because it comes from the Intent extras, which survive recreation.

For a worked example, take less-than mode in English with group 1 open, MAX GEL System showing SUPER-VIS at 0.25-1.5 lb. The user swipes right on the layout by 60 pixels. Today the Metric list appears fully collapsed while lastExpandedPosition stays 1. The new code opens group 1 of the less-than Metric list, MAX GEL System, showing SUPER-VIS at 0.3-1.8 kg.

Second example, greater-than mode in Metric with group 1 open, DRIPLEX HDD System showing DRIPLEX HDD at 2.5 kg. The user closes it and swipes left. Today the English list is collapsed and lastExpandedPosition still reads 1. With the change, the collapse has already set it to -1, so the English list stays collapsed, which matches what the user left.

Some comments go stale and need fixing. The file header says the unit type starts from Globals.calcType and that selectAdapter only installs an adapter. It now also mentions the saved state and the reopening. The comment in selectAdapter about the new list being collapsed now says that holds only until the helper runs. The comment on lastExpandedPosition in the expand listener now explains that selectAdapter reads it after a swap, and why positions correspond between the English and Metric sets of one mode. Nothing changes for the options screen that starts this activity. It still passes the same extra and gets the same initial unit when no saved state exists.

A test should pin down a few cases. After opening group 1 and swiping to the other unit, group 1 is expanded and no other group is. After closing the open group and swiping, no group is expanded. Opening group 2 while group 0 is open leaves only group 2 expanded, with lastExpandedPosition at 2. After swiping to Metric with an English default and recreating the activity, the top label reads "HDD Drilling (Rock Metric)", the metric swipe button is visible, and the previously open group is expanded again.

@@ -3,8 +3,9 @@
  * system, and each child is a product with its per-batch amount. Four data sets are built once in
  * onCreate, one for each pairing of the less-than/greater-than mode and the English/Metric unit
  * type. The mode comes from the launching Intent's boolean extra "btnLessThanMode", and the unit
- * type starts from Globals.calcType. selectAdapter installs a fresh adapter for the current
- * pairing, and initialize shows the one swipe button for that unit type. Horizontal swipes flip
+ * type starts from Globals.calcType, or from the saved state when the screen is recreated.
+ * selectAdapter installs a fresh adapter for the current pairing and reopens the group that was
+ * open, and initialize shows the one swipe button for that unit type. Horizontal swipes flip
  * selectedCalType, rewrite both labels, and then call selectAdapter and initialize in that order,
  * so that field is the state they all share.
  */
@@ -81,8 +82,12 @@
 	private Button btnSwipeGestureRockEnglish;
 	private Button btnSwipeGestureRockMetric;
 
-	// keep current expanded position
+	// position of the group that is open now, or -1 when none is open
 	private int lastExpandedPosition = -1;
+
+	// Bundle keys for the unit type and the open group when the screen is recreated
+	private static final String STATE_SELECTED_CAL_TYPE = "selectedCalType";
+	private static final String STATE_LAST_EXPANDED_POSITION = "lastExpandedPosition";
 
 
     /**
@@ -102,6 +107,16 @@
         // This value must be non-null, because the equalsIgnoreCase calls below throw
         // NullPointerException on null.
         selectedCalType = Globals.calcType;
+
+        // A recreated screen (after rotation, for example) keeps the unit type and the open group
+        // the user had, instead of falling back to Globals.calcType.
+        if (savedInstanceState != null){
+            String savedCalType = savedInstanceState.getString(STATE_SELECTED_CAL_TYPE);
+            if (savedCalType != null){
+                selectedCalType = savedCalType;
+            }
+            lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_POSITION, -1);
+        }
 
 		//make the title bar to nothing
 		//disable the title bar
@@ -401,9 +416,23 @@
 						&& groupPosition != lastExpandedPosition) {
 					expListViewHddDrilling.collapseGroup(lastExpandedPosition);
 				}
-				// This index is kept across adapter swaps, so after a unit switch it still holds a
-				// position from the previous list.
+				// selectAdapter reads this index after a unit switch to reopen the same system,
+				// because the English and Metric sets of each mode list their systems in the same
+				// order.
 				lastExpandedPosition = groupPosition;
+			}
+		});
+
+		//forget the open group when the user closes it, so a unit switch does not reopen it
+		expListViewHddDrilling.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// The expand listener above collapses the previous group before recording the new
+				// one, so resetting here does not lose the group that is being opened.
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
 			}
 		});
 	}
@@ -668,8 +697,8 @@
 				listAdapterHddDrilling = new ExpandableListAdapter(this, listDataHeaderHddDrillingLessThanEnglish, 
 						listDataChildHddDrillingLessThanEnglish, listDataChildHddDrillingLessThanEnglishConcentration);
 
-				// A new adapter replaces the old one, which also leaves every group of the new
-				// list collapsed.
+				// A new adapter replaces the old one, which leaves every group of the new list
+				// collapsed until reopenLastExpandedGroup runs at the end of this method.
 				expListViewHddDrilling.setAdapter(listAdapterHddDrilling);
 
 			}
@@ -701,7 +730,32 @@
 				expListViewHddDrilling.setAdapter(listAdapterHddDrilling);
 			}
 		}
+
+		//reopen the group that was open before the swap
+		reopenLastExpandedGroup();
 		//end of selectAdapter()
+	}
+
+	//opens the group at lastExpandedPosition again after a new adapter has been set
+	private void reopenLastExpandedGroup() {
+
+		// Positions match between the English and Metric sets of one mode, while some header
+		// texts differ, so the group is found by position and not by its header.
+		if (lastExpandedPosition != -1 && expListViewHddDrilling.getExpandableListAdapter() != null
+				&& lastExpandedPosition < expListViewHddDrilling.getExpandableListAdapter().getGroupCount()) {
+			expListViewHddDrilling.expandGroup(lastExpandedPosition);
+		}
+		else {
+			lastExpandedPosition = -1;
+		}
+	}
+
+	//keeps the unit type and the open group when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CAL_TYPE, selectedCalType);
+		outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
 	}
 
 	//shows the swipe button that matches the current unit type
